The serial connector lets a caller choose only the port, baud rate and encoding. Data bits, parity and stop bits always stay at the serial library's defaults, so equipment that talks 7E1 or 8N2 cannot be used properly and shows garbled text.

Let whoever creates a connector also state the line format in the usual short form, such as 8N1, 7E1 or 5N1.5, in either letter case. A malformed format should be refused with an IllegalArgumentException at creation. Connectors created without a format, or with null for it, must behave exactly as today.

A serial link only works when both ends agree on four things: speed, data bits, parity and stop bits. Today init takes the port from the bean, sets the baud rate from it, sets the timeouts and opens the port. Nothing touches the other three values, so they stay at what jSerialComm starts with, which is eight data bits, no parity and one stop bit. That suits most modern boards, but older instruments, meters and controllers often use 7E1, and there is no way to tell the connector so.

The failure is awkward because it looks like an encoding fault. Take a device that sends at 7E1 and transmits the letter C, 0x43. Its seven data bits contain three ones, so the even parity bit is 1, and it travels exactly where an 8N1 receiver expects the eighth data bit. The present settings therefore deliver 0xC3 to the reader. The letter A, 0x41, has two ones, so its parity bit is 0 and it arrives intact. The user sees some letters right and others wrong, and no choice of encoding repairs that properly.

The line format belongs to the connection, so it should be fixed before the port is opened. I want it as an additional constructor argument next to the bean. A setter would raise the question of what happens when someone calls it on an open port, and this class has no notion of reconfiguring a live session. With a constructor argument the answer is simple: one connector has one format, and each init applies it.

Putting the three values on SerialBean would be the other natural route, since the baud rate already comes from there. But that class is shared with the rest of the program and is probably what gets saved for a connection, so extending it is a bigger decision that deserves its own change. Accepting the format here gives the connector the ability first, and a bean property can feed it later without altering anything in this class.

I prefer the compact notation over three integers. People copy 7E1 straight out of a device manual, whereas three adjacent int parameters are easy to swap, and the library's stop bit constants are not simple counts: its value for one and a half stop bits is 2 and for two stop bits is 3. A caller passing a plain 2 would silently get the wrong setting. Mapping the text to the SerialPort constants inside the connector keeps that trap away from callers.

The accepted form is a digit from 5 to 8, one of the letters N, O, E, M or S for none, odd, even, mark or space, and then 1, 1.5 or 2. Case does not matter. The whole string has to match, so 9N1, 8X1, 8N3, an empty string and a value with surrounding spaces are all refused. The refusal is an IllegalArgumentException thrown while the connector is being constructed, which points at the typing mistake. If init returned false instead, a bad format would be indistinguishable from a port that fails to open.

With the new argument set to 7E1, the parsed values are seven data bits, EVEN_PARITY and ONE_STOP_BIT, and init hands all three to the port before openPort runs. The letter C from the earlier example then arrives as 0x43, because the driver consumes the parity bit as parity. Given 5n1.5, the values are five data bits, NO_PARITY and ONE_POINT_FIVE_STOP_BITS.

Existing behaviour has to stay put. HHTermWidget creates the connector from a bean alone, and that constructor remains as it is. In that case the data bits field keeps its zero, which no valid format can produce, and init skips the three calls altogether, so the port is set up with the same calls as before. I treat null the same way, so a caller holding an optional setting can pass it on without branching. The widget therefore keeps the default format until it supplies one itself.

Some combinations are well formed yet unsupported by particular hardware; one and a half stop bits is usually meaningful only with five data bits. I do not want to encode those rules here, since they depend on the adapter and its driver. Such a port will probably refuse to open, and init already turns a failed open into a false return, but how each driver reacts would have to be checked on real equipment.

Tests can cover the parsing without any hardware, because the refusal happens at construction: 8N1, 7e1 and 5N1.5 should construct, null should construct, and 9N1, 8X1, 8N3 and the empty string should throw. A connector with a valid format on a port that does not exist should still return false from init. Checking that the settings really reach the line needs a loopback or a pair of linked ports, so that part is better confirmed by hand.

@@ -3,7 +3,8 @@
  * encoding from the SerialBean. init opens the port and wraps its streams. Reads decode through an
  * InputStreamReader in the bean's encoding, and string writes encode with the same encoding.
  * waitFor polls every 100 ms until init has finished, then keeps polling until the port is no
- * longer open.
+ * longer open. An optional line format such as 7E1 sets data bits, parity and stop bits; without
+ * one the port keeps the defaults of jSerialComm.
  */
 package com.hh.frame.term.connector;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SerialConnector implements TtyConnector{
 	private AtomicBoolean isInitiated = new AtomicBoolean(false);//串口连接初始化是否完成的标志
@@ -24,6 +27,21 @@
 	private SerialPort comPort;
 	private OutputStream out;
 	private InputStreamReader in;
+	// Data bits, parity letter, stop bits.
+	private static final Pattern LINE_FORMAT = Pattern.compile("([5-8])([NOEMS])(1\\.5|1|2)", Pattern.CASE_INSENSITIVE);
+	private int dataBits;//数据位，0表示没有指定线路格式
+	private int parity;//校验位
+	private int stopBits;//停止位
+
+	/**
+	 * @param lineFormat data bits, parity and stop bits in short form, such as 8N1, 7E1 or 5N1.5;
+	 *        null keeps the defaults of jSerialComm
+	 * @throws IllegalArgumentException if lineFormat is not of that form
+	 */
+	public SerialConnector(SerialBean bean, String lineFormat){
+		this(bean);
+		if(lineFormat!=null)parseLineFormat(lineFormat);
+	}
 
 	public SerialConnector(SerialBean bean){
 		this.bean=bean;  
@@ -33,6 +51,12 @@
 	public boolean init(Questioner questioner) { 
         comPort = SerialPort.getCommPort(bean.getCom());
         comPort.setBaudRate(bean.getRate());
+        // Without a line format these three stay at the library's defaults.
+        if(dataBits!=0){
+        	comPort.setNumDataBits(dataBits);
+        	comPort.setParity(parity);
+        	comPort.setNumStopBits(stopBits);
+        }
         comPort.setComPortTimeouts(1,0,0);
         boolean isSuccess = comPort.openPort();
         // The flag is set even when the port fails to open, so waitFor stops waiting on init,
@@ -127,4 +151,28 @@
 		return bean.getEncoding();
 	}
 
+	private void parseLineFormat(String lineFormat){
+		Matcher m = LINE_FORMAT.matcher(lineFormat);
+		if(!m.matches()){
+			throw new IllegalArgumentException("Bad serial line format: "+lineFormat);
+		}
+		dataBits=Integer.parseInt(m.group(1));
+		switch(Character.toUpperCase(m.group(2).charAt(0))){
+			case 'O': parity=SerialPort.ODD_PARITY; break;
+			case 'E': parity=SerialPort.EVEN_PARITY; break;
+			case 'M': parity=SerialPort.MARK_PARITY; break;
+			case 'S': parity=SerialPort.SPACE_PARITY; break;
+			default: parity=SerialPort.NO_PARITY;
+		}
+		// The library's stop bit constants are codes, not counts, so the text is mapped by hand.
+		String stop = m.group(3);
+		if("1".equals(stop)){
+			stopBits=SerialPort.ONE_STOP_BIT;
+		}else if("2".equals(stop)){
+			stopBits=SerialPort.TWO_STOP_BITS;
+		}else{
+			stopBits=SerialPort.ONE_POINT_FIVE_STOP_BITS;
+		}
+	}
+
 }
